The content tests repeat the same bookkeeping in several places. Each one builds a list from a reply by hand with a loop. The "same items in any order" check is written out twice as a size comparison plus a containment check. The filter that matches a data item by one field's value is retyped as a lambda three times. This makes the tests harder to read and easy to get subtly inconsistent when a new reply is checked. I want the tests to state plainly what they compare, while every check stays exactly as strict as it is today.

Two tests here follow the same shape. It sends a request and takes the typed reply. It turns the reply's list into strings, then compares those strings with values pulled from the stub's data file through field(). The middle step is written out by hand each time: a new ArrayList, a for loop over getData().getList(), and an add of one getter's value. It appears for author names, for an author's article ids and for home topic ids.

The comparisons repeat as well. Two tests accept the server's order as free. Each writes assertEquals on the two sizes and then assertTrue on the expected list containing every received value. The filters passed to field() also repeat. Three of them are "value".equals(a.getString("some_id")), and only the field name and the value change: author_id "2" twice and article_id "3" once.

The fix stays inside the file's own helper layer, next to data() and field(). I add a small generic mapper. It takes a reply list and a getter and returns the strings in the reply's order, so each loop becomes one call with a method reference such as AuthorBean::getAuthor_name or ThemeTopicBean::getTopic_id. I add an assertion helper that performs exactly the size check followed by the containment check. I also add a filter factory that takes a field name and a value and returns the Function<JSONObject, Boolean> that field() already expects. The filter factory and field() then keep one way of picking data items.

I considered folding the ".get(0)" lookups into a further helper as well. But get(0) is already short, and the comment on it explains that it throws when the data has no match. I keep it as it is and only replace the filter inside it. I also leave the ordered author-name comparison on plain assertEquals. That check deliberately depends on file order, and sending it through the unordered helper would loosen it.

The new filter behaves like the old lambdas in the edge cases. It calls value.equals(item.getString(name)) with the constant as the receiver. An item without the field gives null from getString, so the filter returns false instead of throwing. For field("articles", "article_id", ...) that means such an item is skipped, exactly as today. The home-flag filter for topics is left as its own lambda over getBooleanValue, because it does not compare against a value.

The assertion helper keeps the order of the two checks. Size comes first, then containment, so a wrong count still fails on assertEquals with both numbers in the message. Take a data file whose articles with author_id "2" are "5" and "7". A reply of "7","5" passes under the old lines and under the new ones. A reply of "5","5","7" fails the size check in both, 2 against 3. A reply of "5","9" has the right size, and it fails on containment in both. Nothing about what passes or fails changes. Only where the two assertions are written changes.

Evaluation order is preserved where it matters. The reply is still awaited before the data file is read for the expected side. The assertion helper receives the expected list first and the received list second, as the original assertEquals did with authorsArticles.size() and ids.size(). The mapper keeps the reply's order. That matters for the author names, which are compared as an ordered list against field("authors", "author_name", a -> true).

The change touches the helper section and the three tests that repeat these patterns. In the articles test only the title lookup's filter changes; the image count, the adapter checks and the row rendering stay put. The server-down test and the registration test have nothing of this shape and stay untouched. No new imports are needed, since Function, List, ArrayList and the JUnit assertions are already imported. Every existing assertion still runs with the same operands, so the suite checks exactly what it checked before, with less code around each check.

@@ -100,33 +100,45 @@
 		return values;
 	}
 
+	/** A filter that passes the data's items whose field of this name holds this value. */
+	private static Function<JSONObject, Boolean> where(String name, String value) {
+		return item -> value.equals(item.getString(name));
+	}
+
+	/** One string per reply item, in the reply's order. */
+	private static <T> List<String> each(List<T> items, Function<T, String> value) {
+		List<String> values = new ArrayList<>();
+		for (T item : items) {
+			values.add(value.apply(item));
+		}
+		return values;
+	}
+
+	/** The reply holds as many values as expected, each of them among the expected, in any order. */
+	private static void assertSameItems(List<String> expected, List<String> actual) {
+		assertEquals(expected.size(), actual.size());
+		assertTrue(expected.containsAll(actual));
+	}
+
 	@Test
 	public void authorsAndAnAuthorsArticlesComeFromTheData() throws Exception {
 		startServer();
 		// Page 1 of authors must hold every author in the file, in file order, because names are
 		// compared as an ordered list.
 		api.requestAuthorList(handler, 1);
-		List<String> names = new ArrayList<>();
-		for (AuthorBean author : this.<SingleResult<AuthorEntity>>reply(17).getData().getList()) {
-			names.add(author.getAuthor_name());
-		}
+		List<String> names = each(this.<SingleResult<AuthorEntity>>reply(17).getData().getList(), AuthorBean::getAuthor_name);
 		assertEquals(field("authors", "author_name", a -> true), names);
 
 		api.requestAuthorInfo(handler, "2");
 		AuthorBean author = this.<SingleResult<AuthorBean>>reply(18).getData();
 		// get(0) takes the first author whose author_id is "2". It throws if the data has none.
-		assertEquals(field("authors", "author_description", a -> "2".equals(a.getString("author_id"))).get(0), author.getAuthor_description());
+		assertEquals(field("authors", "author_description", where("author_id", "2")).get(0), author.getAuthor_description());
 
 		api.requestAcitleList(handler, "2", 1);
-		List<String> ids = new ArrayList<>();
-		for (AticleBean article : this.<SingleResult<ArticleEntity>>reply(21).getData().getList()) {
-			ids.add(article.getArticle_id());
-		}
-		List<String> authorsArticles = field("articles", "article_id", a -> "2".equals(a.getString("author_id")));
+		List<String> ids = each(this.<SingleResult<ArticleEntity>>reply(21).getData().getList(), AticleBean::getArticle_id);
 		// Only size and membership are checked, so the server may return this author's articles in
 		// any order.
-		assertEquals(authorsArticles.size(), ids.size());
-		assertTrue(authorsArticles.containsAll(ids));
+		assertSameItems(field("articles", "article_id", where("author_id", "2")), ids);
 	}
 
 	@Test
@@ -139,7 +151,7 @@
 
 		api.requestFaveratorDetail(handler, "3");
 		AticleDetailBean detail = this.<SingleResult<AticleDetailBean>>reply(20).getData();
-		assertEquals(field("articles", "article_title", a -> "3".equals(a.getString("article_id"))).get(0), detail.getArticle_title());
+		assertEquals(field("articles", "article_title", where("article_id", "3")).get(0), detail.getArticle_title());
 		// The image count of article 3 is a fixed value, not one read from the data.
 		assertEquals(3, detail.getArticle_imgs().size());
 
@@ -162,15 +174,10 @@
 	public void homeTopicsAndOneTopicComeFromTheData() throws Exception {
 		startServer();
 		api.requestThemeList_home(handler, 1);
-		List<String> ids = new ArrayList<>();
-		for (ThemeTopicBean topic : this.<MultiResult<ThemeTopicBean>>reply(22).getData().getList()) {
-			ids.add(topic.getTopic_id());
-		}
+		List<String> ids = each(this.<MultiResult<ThemeTopicBean>>reply(22).getData().getList(), ThemeTopicBean::getTopic_id);
 		// Only topics whose home flag is true count. A missing flag reads as false, so that item
 		// is excluded.
-		List<String> home = field("topics", "topic_id", t -> t.getBooleanValue("home"));
-		assertEquals(home.size(), ids.size());
-		assertTrue(home.containsAll(ids));
+		assertSameItems(field("topics", "topic_id", t -> t.getBooleanValue("home")), ids);
 
 		api.reqestThemeSingleTop(handler, "4");
 		assertEquals("甜蜜下午茶", this.<SingleResult<ThemeTopicBean>>reply(23).getData().getTopic_title());
